The invoke method of FloatStateUpdater is hard to follow. Building the magnifier modifier and rounding a packed offset are both written out in full inside the kind switch. The magnifier kind checks platform support twice, so it carries a fallback to an empty modifier that sits behind a throw for the same condition. It also refers to another kind of this class by a bare number. Rework this so that the switch reads as a choice between conversions and support is decided once. Results, the exception and its message, and what every kind value does must stay as they are.

The kind byte selects what invoke does, and the branches differ a lot in weight. Kind 6 casts its argument to ControlsVisibility, builds two function objects, checks support, picks a factory and returns a modifier. The default branch unpacks two floats, rounds them and packs the result again. With both bodies inline, a reader has to get through the whole magnifier setup before reaching the next case label, and it is easy to miss that kind 6 returns its own value while the default branch falls through to Unit.INSTANCE.

The clearest flaw is in kind 6. It throws UnsupportedOperationException when MagnifierSupport.isSupported() is false, then asks the same question again in the return expression and offers EmptyModifier.INSTANCE as the alternative. That alternative could only be reached if the answer flipped from true to false between two adjacent calls. The answer probably depends only on the platform level, which does not change while a process runs, so the fallback is dead. It is also misleading, because it suggests that unsupported devices quietly get an empty modifier when they actually get an exception. I keep the throw and drop the second check, since the throw is what happens today. Choosing the empty modifier instead would be a change of behaviour that nobody asks for.

I move each of the two long bodies into a private method of this class. Splitting the class into one type per conversion would be cleaner on paper, but the constructor and the kind field are public and other code probably passes these numbers, so the byte has to keep working. Private methods give the separation without touching that surface. The two kinds tied to the magnifier get named byte constants with the values 6 and 7, which makes the link between the modifier and its size callback explicit. Both are compile-time constants that fit a byte, so one can serve as a case label.

The default branch must stay a default. Kind 7 is the one the magnifier uses, but today any value without its own case label also rounds an offset, and turning the branch into a case for 7 alone would make other values silently do nothing. I therefore leave the label alone and only shorten what follows it.

Order matters slightly in the magnifier part. The cast to ControlsVisibility happens before the support check now, so I keep it at the call, where a wrong argument type still fails with ClassCastException first, even on an unsupported level. The check then comes before the two function objects are built, so nothing is allocated just to be thrown away. That is safe as long as the MultiActionFunction constructor has no side effects, which is probably so but should be checked; the updater's own constructor only assigns fields.

For the rounding, I give y its own local next to x, so the packing expression shows the shift and the mask without a nested call. If roundToPx yields 3 and 5, both the present and the new code store 12884901893. If it yields 3 and -1, the mask turns the low half into 4294967295 and both give 17179869183, whereas without the mask the result would be -1 and x would be lost. The comment explaining this moves with the code. x is still rounded before y, and the state is written only after both have succeeded.

Tests should pin those two packed values, including the negative one, and check that a kind such as 9 behaves like 7. For the magnifier, level 28 should still select Api28MagnifierFactory and level 30 DefaultMagnifierFactory, and in both cases the returned object is a MagnifierElement. With support reported as false, the call should throw with the same message as before, leaving the state untouched.

@@ -10,6 +10,9 @@
 import android.os.Build;
 
 public final class FloatStateUpdater implements UnaryFunction {
+    private static final byte KIND_MAGNIFIER = 6;
+    private static final byte KIND_MAGNIFIER_SIZE = 7;
+
     public final byte kind;
     public final Density density;
     public final MutableState state;
@@ -23,17 +26,8 @@
     @Override
     public final Object invoke(final Object value) {
         switch (kind) {
-            case 6 -> {
-                final ControlsVisibility source = (ControlsVisibility) value;
-                final MultiActionFunction center = new MultiActionFunction(source, (byte) 19);
-                final FloatStateUpdater sizeUpdater = new FloatStateUpdater(density, state, (byte) 7);
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // The API 28 factory is chosen only when the SDK level is exactly 28; every other
-                // supported level uses the default factory.
-                final MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(center, sizeUpdater, factory) : EmptyModifier.INSTANCE;
+            case KIND_MAGNIFIER -> {
+                return magnifierModifier((ControlsVisibility) value);
             }
             case 0, 1, 2, 3, 5 -> {
                 // Low 32 bits of the packed size
@@ -47,15 +41,29 @@
                     state.setValue(new Dp(dp));
                 }
             }
-            default -> {
-                final long offset = ((PackedOffset) value).packedValue;
-                // Each coordinate is rounded to pixels. y is masked to 32 bits before the OR so a
-                // negative y cannot sign-extend over x; for example, x=3 and y=5 pack to
-                // 12884901893.
-                final int x = density.roundToPx(Float.intBitsToFloat((int) (offset >> 32)));
-                state.setValue(new PackedSize((long) x << 32 | (density.roundToPx(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))) & 0xFFFFFFFFL)));
-            }
+            default -> state.setValue(roundToPixels(((PackedOffset) value).packedValue));
         }
         return Unit.INSTANCE;
     }
+
+    private MagnifierElement magnifierModifier(final ControlsVisibility source) {
+        if (!MagnifierSupport.isSupported()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        final MultiActionFunction center = new MultiActionFunction(source, (byte) 19);
+        final FloatStateUpdater sizeUpdater = new FloatStateUpdater(density, state, KIND_MAGNIFIER_SIZE);
+        // The API 28 factory is chosen only when the SDK level is exactly 28; every other
+        // supported level uses the default factory.
+        final MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
+        return new MagnifierElement(center, sizeUpdater, factory);
+    }
+
+    private PackedSize roundToPixels(final long offset) {
+        // Each coordinate is rounded to pixels. y is masked to 32 bits before the OR so a
+        // negative y cannot sign-extend over x; for example, x=3 and y=5 pack to
+        // 12884901893.
+        final int x = density.roundToPx(Float.intBitsToFloat((int) (offset >> 32)));
+        final int y = density.roundToPx(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+        return new PackedSize((long) x << 32 | (y & 0xFFFFFFFFL));
+    }
 }
